The content controller hands out the id of the container for the content fragment even when it has no usable one. Read before any view is bound, the id is a plain 0. If the view reports a container without an id, that value is passed on as well. The mistake then surfaces later, away from its cause, or not at all. Both cases should fail at once with an `IllegalStateException` that names the fragment and says what is wrong. Valid ids, including the last one kept after a view is gone, should read as they do today.

`contentFragmentContainerId` starts at 0 and is assigned only inside the binder block, as its own comment says: it reads 0 until the first view has been bound. That makes 0 a "not ready" value, documented only on the private setter, in a property typed as a plain `Int`. A reader gets no signal that the number means nothing, because the property's own KDoc only says that the id comes from the view. The assignment has the same gap: whatever `view.contentFragmentContainerId` returns is copied without a look, so a container without an id passes through too.

The id exists to place a content fragment, so it most probably ends up in a fragment transaction. There a bad id is punished late and unevenly. As far as I know, AndroidX rejects 0 in `replace`, accepts 0 in `add` as a fragment without UI, and complains about `View.NO_ID` only when it creates the child's view. None of those outcomes mentions this controller or the binding that has not happened yet. The controller is the one place that knows the cause, so it should be the one to report it.

There are two distinct failures, and I want two distinct messages. Reading too early is a mistake of the reading code, and the useful facts are which fragment is involved and how far its view lifecycle has got. A container without a usable id is a mistake in the content view, and the useful facts are the view class and the value it returned. One generic "invalid container id" text would leave the developer to work out which side to fix.

For the first failure I keep the bound id in a private nullable property, `boundContainerId`, and let `contentFragmentContainerId` either return it or fail. I could have kept the 0 and compared against it in the getter, but then "never bound" and "bound to a view that returned 0" would be the same state, which is exactly the confusion I want to remove. Making the public property an `Int?` would be honest as well, but every reader would have to change, and many would probably fall back to 0 again. With the getter, the name, type and visibility stay, and the setter was private already, so no outside code loses an assignment.

For the second failure, `requireContainerId` checks the view's answer at the moment of binding. It rejects `View.NO_ID`, which is what Android returns for a view without an id, and 0, which is not a valid resource id. I do this at the assignment and not in the getter, because only there is the view at hand to be named in the message. It also sits ahead of the rendering of the current state, so a broken view is reported before it receives its first model. The id is read into a local once, so the value checked is the value stored.

Take a read before any view exists. Today it yields 0. With the new getter it throws an `IllegalStateException` saying that the content container id of that fragment was read before any content view was bound, and ending with "the fragment has no view lifecycle". If a view lifecycle exists but binding has not run yet, the ending gives its current state instead, for example "its view lifecycle is INITIALIZED".

Now take a view whose container has no id. `View.NO_ID` is -1, so today -1 is stored and returned to every reader. With the check, binding stops with a message that names the view class and the fragment and says that its container has no id (`View.NO_ID`). A normal id such as 2131296500 passes through `requireContainerId` unchanged, and the property returns the same number as before.

I considered clearing the id when a view is destroyed, so that a read between two views would fail too, and decided against it. A child transaction made while the fragment has no view can be legitimate, since the container is looked up when the next view is created. The last id is therefore still meaningful, and today it is retained because only the binder block writes it. I keep that behaviour and state it in the KDoc.

The messages need the fragment after construction, so the `fragment` constructor parameter becomes a private property. Its name, type and position do not change, so `FilesPickerFragment`, which creates the controller and keeps it in a nullable field, compiles as it does now. What still has to be checked is whether some code reads the id before the first binding and quietly tolerates 0. Such code would now fail, which is the intended signal, but it should be found beforehand.

Tests should pin down four things. A read before binding throws and the message contains the fragment. A view that returns `View.NO_ID` or 0 makes binding throw with the view class in the text. A view with a real id yields that id. After that view is destroyed, the property still returns the same id. Any mocked content view that answers 0 by default will need a real-looking id.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.content
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,18 +35,26 @@
  * Осуществляет связывание MVI сторы со слоем презентации, маппинг моделей ui и связывание событий.
  */
 internal class FilesPickerContentController(
-    fragment: Fragment,
+    private val fragment: Fragment,
     storeFactory: FilesPickerStore.Factory ,
     viewFactory: FilesPickerContentMviView.Factory,
     private val navigator: FilesPickerNavigator
 ) {
 
-    /** Id контейнера для фрагмента контента, полученный от view. */
-    internal var contentFragmentContainerId: Int = 0
-        /**
-         * Set only inside the binder block, so it reads 0 until the first view has been bound.
-         */
-        private set
+    /** Id контейнера последней привязанной view, null до первой привязки. */
+    private var boundContainerId: Int? = null
+
+    /**
+     * Id контейнера для фрагмента контента, полученный от view.
+     * После уничтожения view сохраняется последнее полученное значение.
+     *
+     * @throws IllegalStateException если ни одна view ещё не была привязана.
+     */
+    internal val contentFragmentContainerId: Int
+        get() = boundContainerId ?: error(
+            "Content container id of $fragment was read before any content view was bound; " +
+                describeViewLifecycle()
+        )
 
     /** Инстанс MVI стора. */
     internal val store: FilesPickerStore =
@@ -77,7 +86,9 @@
                                         "bind | storeHash: ${store.hashCode()} | initialStoreState: $initialStoreState"
                                     )
 
-                                    contentFragmentContainerId = view.contentFragmentContainerId
+                                    // Checked before the first render, so a view without a usable
+                                    // container id fails here and not in a later transaction.
+                                    boundContainerId = requireContainerId(view)
 
                                     // Rendering the current state here gives the view a model as
                                     // soon as the binder is built, before the flows start.
@@ -99,6 +110,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Получаем от view id контейнера, пригодный для размещения фрагмента контента.
+     *
+     * @throws IllegalStateException если у контейнера нет корректного id.
+     */
+    private fun requireContainerId(view: FilesPickerContentMviView): Int {
+        val containerId = view.contentFragmentContainerId
+        val problem = when (containerId) {
+            View.NO_ID -> "has no id (View.NO_ID)"
+            0 -> "has id 0, which is not a valid resource id"
+            else -> return containerId
+        }
+        error(
+            "Content view ${view.javaClass.name} of $fragment cannot host the content fragment: " +
+                "its container $problem"
+        )
+    }
+
+    /** Описываем состояние жизненного цикла view фрагмента для сообщений об ошибках. */
+    private fun describeViewLifecycle(): String {
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value
+            ?: return "the fragment has no view lifecycle"
+        return "its view lifecycle is ${viewLifecycleOwner.lifecycle.currentState}"
     }
 
     /** Обрабатываем полученные от [FilesPickerContentMviView] события. */
